The card list adapter only sets a row's cost picture when the cost is one of the values that has a picture. Because rows are recycled, a card whose cost has no picture (11, for example, or a cost string that is not a number) keeps whatever cost picture the recycled row showed for the previous card, so the list shows a wrong cost. The cost handling is also one long, repetitive switch that is hard to extend. Unmapped costs should show an empty cost image, and the value-to-picture mapping should be easy to read and change.

Today getView reads the card's cost string with getCost_id, turns a null or empty string into "0", and parses it with Integer.parseInt inside a try block that swallows any exception. The local cost starts at -1, so a string that does not parse leaves it at -1. A switch then maps 0 through 10, 12 and 20 to the left_ drawables, with 1 going to left_111. The default branch only breaks.

The comments around the switch are honest about this. They say that any other value skips setImageDrawable. That is the real problem. The class comment at the top says that row views are recycled, and that getView therefore has to set every part of the row again on each call. The cost picture is the one part that breaks that rule. The marker picture gets this right: it is hidden first and only shown when a condition holds. The cost image has no such reset.

Here is a concrete case under the present lines. A row first shows a card with cost "7" and gets left_7. While scrolling, the same convertView is handed back for a card with cost "11". The parse gives 11, no case matches, and cgm_cell_left keeps left_7. The second card is drawn with a cost of seven. A cost string such as "x" fails to parse and leaves cost at -1, with the same result. A freshly inflated row with an unmapped cost shows whatever the layout's default source for cgm_cell_left is, which is probably empty. So the result depends on scroll history, which is the worst kind of display bug to chase.

The fix in behaviour is small. When the cost has no picture, clear the image with setImageDrawable(null) rather than leaving it alone. I also want to deal with how the mapping is expressed, because the switch is the reason the fallback was easy to forget. It spans thirteen near-identical case bodies of the same getResources().getDrawable call, with the odd left_111 buried in the middle. Adding cost 11 or 15 later means copying another five-line block.

The code suggests two ways to handle this. One is to keep the switch and put setImageDrawable(null) in the default branch. That fixes the bug but keeps all the repetition and keeps the parsing tangled with the binding inside getView.

The other is to make the mapping data. Android's SparseIntArray fits exactly: int keys to int resource ids, with a get(key, defaultValue) lookup. I build one static table, COST_PICTURES, filled in a static block with the same thirteen pairs the switch has today, including 1 to left_111. Drawable ids are plain ints, so storing them statically costs nothing and holds no Context. The lookup is then one line, and a default of 0 clearly means that this cost has no picture. Resource ids are never 0, so 0 is a safe sentinel.

I split the remaining work into two private helpers near the bottom of the class. parseCost takes the raw string and returns an int, keeping today's rules exactly: an empty or null string gives 0, a parse failure gives -1, and otherwise it returns the parsed value. bindCostPicture takes the ImageView and the raw string, looks the parsed cost up in the table, and either sets the drawable through context.getResources().getDrawable, as the switch does now, or sets null. getView then shrinks to a single call that passes viewHolder.cgm_cell_left and the card's getCost_id. It carries a comment saying that the cost image is set or cleared on every call for the sake of recycling.

I keep parseCost separate from the lookup because the empty-means-zero rule and the unparsable-means-minus-one rule are facts about the data, while the table is a fact about the artwork. Keeping them apart means a change to one cannot quietly change the other. Both helpers are private, so nothing outside the class sees a new name.

The inputs that already work keep their results. A cost of "7" still parses to 7 and the table still gives left_7. "1" still gives left_111, and "12" and "20" still give left_12 and left_20. A null or empty cost still becomes 0 and shows left_0. parseInt still accepts a leading sign, so "-3" still parses. Like any unmapped value it now clears the image instead of leaving it untouched. The Integer.parseInt call and the catch of Exception stay as they are, so anything that fails parsing today fails the same way and yields -1.

Only the unmapped cases behave differently. For "11" on a recycled row that last showed left_7, the present lines keep left_7 and the new lines leave cgm_cell_left empty. For "abc" the present lines keep whatever was there, and the new lines give -1, a table miss, and an empty image. On a freshly inflated row with an unmapped cost, any default source the layout may give cgm_cell_left is now cleared. That is the one difference a caller could notice. It is also the intended one, because a default picture there would claim a cost the card does not have.

I also have to correct the comments. The three comment blocks in the cost section describe the switch, "no case matches" and "skips setImageDrawable". All three would become false, so they go along with the code they describe. Their content moves to the Javadoc of the table and of the two helpers, restated for the new behaviour. The header comment of the class still holds and needs no change. It only says each row shows a cost picture and that every part must be set again.

The rest of getView stays as it is. The name shortening, the marker logic with its hide-then-show pattern and the ImageLoader call are not part of this change. The constructor and the public surface also stay the same. The callers only ever build the adapter with a bean and a Context, whether an Activity or this, and that signature is untouched. TextUtils is still needed, now inside parseCost. The only new import is android.util.SparseIntArray, placed after android.text.TextUtils to keep the import order.

A test should pin down both halves. For parseCost: null and "" give 0, "7" gives 7, "abc" gives -1. For the binding, an adapter over a bean whose first card costs "7" and whose second costs "11" should bind the first row with left_7. Passing that same row view back as convertView for position 1 should then leave cgm_cell_left with a null drawable. It is also worth asserting that cost "1" still resolves to left_111, because that asymmetry is easy to "fix" by accident when someone tidies the table later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,29 @@
 	private CardsInfoBean cardsIDBeanLeft;
 	private Context context;
 	private Typeface fontFace;
+
+	/**
+	 * Cost picture for each cost value that has one. Only costs 0 to 10, 12 and 20 are listed; for
+	 * example 7 gives left_7 and 1 gives left_111. A cost missing from this table has no picture,
+	 * and its row shows an empty cost image.
+	 */
+	private static final SparseIntArray COST_PICTURES = new SparseIntArray();
+	static {
+		COST_PICTURES.put(0, R.drawable.left_0);
+		COST_PICTURES.put(1, R.drawable.left_111);
+		COST_PICTURES.put(2, R.drawable.left_2);
+		COST_PICTURES.put(3, R.drawable.left_3);
+		COST_PICTURES.put(4, R.drawable.left_4);
+		COST_PICTURES.put(5, R.drawable.left_5);
+		COST_PICTURES.put(6, R.drawable.left_6);
+		COST_PICTURES.put(7, R.drawable.left_7);
+		COST_PICTURES.put(8, R.drawable.left_8);
+		COST_PICTURES.put(9, R.drawable.left_9);
+		COST_PICTURES.put(10, R.drawable.left_10);
+		COST_PICTURES.put(12, R.drawable.left_12);
+		COST_PICTURES.put(20, R.drawable.left_20);
+	}
+
 	public cgm_ListLeftAdapter(CardsInfoBean cardsIDBeanLeft,
 			Context context) {
 		this.cardsIDBeanLeft=cardsIDBeanLeft;
@@ -83,89 +107,10 @@
 		}else{
 		viewHolder.cgm_cell_name.setText(cardsIDBeanLeft.getData().get(position).getName());
 		}
-		String cost_str=cardsIDBeanLeft.getData().get(position).getCost_id();
-		// A null or empty cost is treated as "0", so such a card shows the left_0 picture.
-		if(TextUtils.isEmpty(cost_str)){
-			cost_str = "0";
-		}
-		// A cost string that is not an integer leaves cost at -1, which no case matches, so the
-		// cost picture is not set for that row.
-		int cost = -1;
-		try {
-			cost = Integer.parseInt(cost_str);
-		} catch (Exception e) {
-		}
-		// Only costs 0 to 10, 12 and 20 have pictures; for example "7" gives left_7 and "1" gives
-		// left_111. Any other value skips setImageDrawable.
-		switch (cost) {
-		case 0:
-			viewHolder.cgm_cell_left
-					.setImageDrawable(context.getResources().getDrawable(R.drawable.left_0));
-			break;
-		case 1:
-			viewHolder.cgm_cell_left
-					.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.left_111));
-			break;
-		case 2:
-			viewHolder.cgm_cell_left
-					.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.left_2));
-			break;
-		case 3:
-			viewHolder.cgm_cell_left
-					.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.left_3));
-			break;
-		case 4:
-			viewHolder.cgm_cell_left
-					.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.left_4));
-			break;
-		case 5:
-			viewHolder.cgm_cell_left
-					.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.left_5));
-			break;
-		case 6:
-			viewHolder.cgm_cell_left
-					.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.left_6));
-			break;
-		case 7:
-			viewHolder.cgm_cell_left
-					.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.left_7));
-			break;
-		case 8:
-			viewHolder.cgm_cell_left
-					.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.left_8));
-			break;
-		case 9:
-			viewHolder.cgm_cell_left
-					.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.left_9));
-			break;
-		case 10:
-			viewHolder.cgm_cell_left
-					.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.left_10));
-			break;
-		case 12:
-			viewHolder.cgm_cell_left
-					.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.left_12));
-			break;	
-		case 20:
-			viewHolder.cgm_cell_left
-					.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.left_20));
-			break;				
-
-		default:	
-			break;
-		}
+		// The cost picture is set on every call, or cleared when the cost has none, so a recycled
+		// row never keeps the previous card's cost picture.
+		bindCostPicture(viewHolder.cgm_cell_left,
+				cardsIDBeanLeft.getData().get(position).getCost_id());
 		// The marker is hidden before it is decided, so a recycled row does not keep the previous
 		// card's marker.
 		viewHolder.cgm_img.setVisibility(View.GONE);
@@ -189,6 +134,34 @@
 	
 	
 	/**
+	 * Reads a card's cost string. A null or empty cost is treated as 0, so such a card shows the
+	 * left_0 picture; a string that is not an integer gives -1, which has no picture.
+	 */
+	private static int parseCost(String cost_str) {
+		if (TextUtils.isEmpty(cost_str)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cost_str);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the cost picture for the given cost string, or clears the image when the cost has no
+	 * picture in COST_PICTURES.
+	 */
+	private void bindCostPicture(ImageView costView, String cost_str) {
+		int resId = COST_PICTURES.get(parseCost(cost_str), 0);
+		if (resId == 0) {
+			costView.setImageDrawable(null);
+		} else {
+			costView.setImageDrawable(context.getResources().getDrawable(resId));
+		}
+	}
+
+	/**
 	 * Caches a row's name text and three image views, so the findViewById lookups happen only when
 	 * the row is inflated.
 	 */
